The test helper that places older-version orders gives every line the same spec, "原木色,大号". A test therefore cannot check how an order shows a line with a different spec, or tell two lines apart by spec. Tests should be able to give a line its own spec. Existing calls that pass plain groups of four values must behave exactly as they do now.

Today `order` takes its lines as a flat varargs array of `Object`. It reads that array in steps of four, casting the values to goods id, title, count and price. Every `OldOrders.Line` it builds gets the fixed spec "原木色,大号", and the line's `count * price` is added to the order total. That format is compact, and the callers rely on it, for example `order(state(), "1001", "B1003", 2, "30001_1", "胡桃木茶几", 2, 999.0)`. But it leaves no room for a spec, so every order in the older tests looks the same in that field.

I could make the groups five values long, but that would break every existing call. I could also add an overload that takes `OldOrders.Line...`. The problem there is that a call with no lines would then resolve to the more specific overload, and the two methods would have to be kept in step. Instead I keep the one signature and make the loop accept two shapes of entry. If the next element is already an `OldOrders.Line`, it is used as it is and the index moves on by one. Otherwise the next four values are read exactly as today, with the default spec. A small static `line(goodsId, title, count, price, spec)` builds the first shape, so a test can write `line("30002_1", "亚麻抱枕", 1, 59.0, "米白色,小号")` among the other arguments. The four-value path also goes through `line`, which keeps a single place that fills in a line's fields.

For the existing call above, the loop sees a `String` first, reads four values, builds a line with spec "原木色,大号", count 2 and price 999.0, and the total becomes 1998.0. That is the same result as now. For a mixed call such as `order(state, "1001", "B1004", 1, line("30002_1", "亚麻抱枕", 1, 59.0, "米白色,小号"), "30001_1", "胡桃木茶几", 1, 999.0)`, the present code would fail when it casts the `Line` to `String`. With the new loop it gives two lines, the first with spec "米白色,小号" and the second with the default, and a total of 1058.0. The total is still added for both shapes, so orders built from `line` values are summed correctly too.

Edge cases: a call with no lines still gives an empty order with total 0. A malformed group shorter than four values still throws as it does today, since I am not adding a guard here. A `Line` passed in is added as the same object, so a test that keeps a reference to it sees the stored line. `Line` probably stores `count` and `price` as primitives or boxed numbers; the assignments from `int` and `double` compile either way, as the current casts to `Integer` and `Double` already show.

The Javadoc of `order` has to describe both shapes of line, and `line` gets its own short comment. No other helper changes, and the callers keep compiling unchanged. A test of this should place an order with one `line(...)` entry using a distinct spec. It should then check that the order screen or comment screen shows that spec, and that the total counts both lines.

@@ -51,7 +51,11 @@
         });
     }
 
-    /** Places an order for the user directly in the shared older orders. */
+    /**
+     * Places an order for the user directly in the shared older orders. Each line is given either
+     * as four values (goods id, title, count, price), which take the default spec, or as one
+     * {@link #line} built with its own spec.
+     */
     static OldOrders.Order order(State state, String userId, String orderNo, int status, Object... lines) {
         OldOrders.Order o = new OldOrders.Order();
         o.orderNo = orderNo;
@@ -59,13 +63,17 @@
         o.status = status;
         o.addressId = "501";
         o.date = System.currentTimeMillis() - 60000;
-        for (int i = 0; i < lines.length; i += 4) {
-            OldOrders.Line l = new OldOrders.Line();
-            l.goodsId = (String) lines[i];
-            l.title = (String) lines[i + 1];
-            l.count = (Integer) lines[i + 2];
-            l.price = (Double) lines[i + 3];
-            l.spec = "原木色,大号";
+        int i = 0;
+        while (i < lines.length) {
+            OldOrders.Line l;
+            if (lines[i] instanceof OldOrders.Line) {
+                l = (OldOrders.Line) lines[i];
+                i += 1;
+            } else {
+                l = line((String) lines[i], (String) lines[i + 1], (Integer) lines[i + 2],
+                        (Double) lines[i + 3], "原木色,大号");
+                i += 4;
+            }
             o.total += l.count * l.price;
             o.lines.add(l);
         }
@@ -73,6 +81,17 @@
             state.part(OldOrders.class).all().add(o);
         }
         return o;
+    }
+
+    /** One order line with its own spec, to be passed among the lines of {@link #order}. */
+    static OldOrders.Line line(String goodsId, String title, int count, double price, String spec) {
+        OldOrders.Line l = new OldOrders.Line();
+        l.goodsId = goodsId;
+        l.title = title;
+        l.count = count;
+        l.price = price;
+        l.spec = spec;
+        return l;
     }
 
     static String text(Activity a, int id) {
